Cancelling playlist work is blunt today. A cancel stops the whole service, so loads, expands and saves that are still waiting in the queue are probably dropped without any broadcast. Once set, the cancel never clears, so a load sent soon after it is still reported as cancelled. A cancelled expand can also make a later load in the same run look cancelled. No other component can build a cancel request either.

A cancel should apply only to the loads and expands already requested, running or waiting. Each of those should report that it was cancelled, and later requests should run normally. Saves should still finish. Other components need a supported way to send a cancel.

Cancellation here rests on three things. There is one volatile boolean, `cancelled`. There are the two job fields, `playlistFile` and `playlistExpander`, which the main thread marks. And there is a `stopSelf()` call in `onStartCommand`. When a cancel intent arrives, the boolean becomes true and stays true, because its own comment says nothing clears it. The current file is marked CANCELLED and the current expander is told to cancel. Then the service asks to be stopped. The worker looks at the boolean before an expand starts, and it looks at the boolean plus both job objects once a load has returned.

That design causes three separate faults. First, `stopSelf()` runs while other requests may still be waiting behind the running one. They are probably thrown away with the worker's queue when the service is destroyed. No broadcast goes out for them and nothing writes a status for them, so a receiver waiting on PLAYLIST_LOADED_ACTION or the error broadcast simply never hears back. Second, any request that reaches the same instance after the cancel still sees `cancelled` as true. So a brand-new load reads its file and is then reported as CANCELLED_LOADING. Third, the load's post-check looks at `playlistExpander.isCancelled()`, but that field still holds the expander from an earlier expand. One cancelled expand is therefore enough to make every later load in that instance look cancelled.

Take a concrete sequence: a load A, then an expand B, then a cancel, then a load C. Today A's file is marked and A ends in CANCELLED_LOADING. B is probably lost when the service stops, so it produces no broadcast and no status. If C still lands in the same instance, it is read in full and reported as cancelled. What I want instead is this. A and B both get the error broadcast with CANCELLED_LOADING and CANCELLED_EXPANDING. B reports without touching its resource arrays. C loads and broadcasts normally.

The core of the change is a request number that `onStartCommand` gives to every intent except a cancel. It counts up from 1 in a field that only the main thread touches, and it is stored on the intent as an extra. That is the same intent object the worker later receives. A cancel records the highest number handed out so far in a volatile `cancelledThroughRequest`. The worker then asks one question of its own intent: is its number above zero and at most that mark? The question is asked twice. Once before starting, so a request cancelled while queued does no work. Once after the long step, so a request cancelled while running discards its result. An intent without the extra never counts as cancelled, so the zero default cannot cancel anything by accident.

I compared this with the fix the code seems to invite: keep the boolean and reset it at the start of each request. That breaks the queued case. The worker cannot tell a request sent before the cancel from one sent after it, because both arrive after the flag was set. Clearing the flag on the cancel's own no-op pass in `onHandleIntent` fails too, since the no-op runs only after all the requests queued ahead of it. Only an ordering captured on the main thread, at the moment each intent is accepted, draws the right line. `onStartCommand` runs serially on that thread, so a counter there needs no atomics. The cancel mark still has to be volatile because the worker reads it.

With that in place, `stopSelf()` can go. IntentService already stops itself after it handles the last intent it was started with. The cancel intent itself is still queued and still a no-op in `onHandleIntent`, so the service shuts down as soon as everything queued before the cancel has been reported. The existing comment about the queued cancel stays true. I extend it to say that requests behind the cancel are no longer dropped.

For the stale-expander fault, the worker clears both `playlistFile` and `playlistExpander` at the top of `onHandleIntent`, before dispatching on the action. The load's post-check then looks only at the request number and at its own file, which `loadPlaylist` has just assigned. The expander test leaves the load path entirely, because an expander can never belong to a load. The expand post-check becomes "request cancelled, or this request's expander was cancelled". The second half still catches a cancel from `onDestroy`. The existing rule that a cancel beats a finished result stays. So does the rule that save-after-expanding is skipped when the expand is reported cancelled, since that save sits in the success branch.

Clearing the fields from the worker adds a race on the main thread. Both `onStartCommand` and `onDestroy` test a field for null and then dereference it again. If the worker sets the field to null in between, that throws. Each of them will read the field once into a local and work on the local. I move the cancel-side marking into a small helper called from `onStartCommand`. I rewrite `onDestroy` the same way but keep its conditions: it still marks only a pending or running file, only outside SAVING, and cancels only a pending or running expander.

Saves need a deliberate decision. The status set offers CANCELLED_LOADING and CANCELLED_EXPANDING but nothing for a save, and `onDestroy` already spares a save in progress. So saves stay outside cancellation. A save queued before a cancel still runs. The cancel-side helper skips the file while status is SAVING, as `onDestroy` does, instead of marking the writer's file as the current code does unconditionally. The comments in `savePlaylist` and the save branch say so.

For a request cancelled while queued, I report the cancel before any validation. In the load branch that comes after LOADING is written and the filename is read, but before the empty-filename check. `broadcastError` still gets the filename and tolerates null. In the expand branch the existing order stays: a missing current playlist is still reported as ERROR_EXPANDING before the cancel check. That check now tests the request number where it used to test the boolean.

ACTION_CANCEL is private and nothing builds a cancel intent, so I add a package-level factory beside `createLoadIntent`. Callers that use `createLoadIntent` keep getting exactly the same intent. Nothing about the persisted status format or the broadcast actions and extras changes. The request-number extra is private and only lives on intents inside this service.

A few comments become false and need rewriting. The class header says the cancel "sets flags that the worker checks after its long steps". The comment on the job fields does not mention that they are cleared. The comment on `cancelled` goes away together with the field. The comment before the load post-check speaks of "all three cancel sources".

Several cases deserve tests. Cancel with nothing queued should start the service and leave it to stop after the no-op, with no broadcast. Load, cancel, load should produce CANCELLED_LOADING and then PLAYLIST_LOADED_ACTION or PLAYLIST_NOT_LOADED_ACTION for the second load. Expand then cancel should yield CANCELLED_EXPANDING without the resource arrays being read. A later load should then succeed, where today it is reported cancelled. Expand with save-after, then cancel, should end in CANCELLED_EXPANDING and write nothing. A save queued before a cancel should still end in SAVED with PLAYLIST_SAVED_ACTION.

@@ -5,8 +5,9 @@
  * other components can poll it through the static getStatus helpers. A successful load or expand
  * puts its result in the static currentPlaylist, which is shared state: expand reads it and fails
  * without it, and save hands whatever it holds to savePlaylist. A cancel intent is acted on in
- * onStartCommand on the main thread, where it sets flags that the worker checks after its long
- * steps.
+ * onStartCommand on the main thread: it covers every load or expand accepted before it, running
+ * or still queued, which the worker then reports as cancelled, while requests sent after it run
+ * normally and saves are never cancelled.
  */
 package com.draderen.littilemixofflinealbums;
 
@@ -30,6 +31,8 @@
     /**
      * Hold the job in progress so onStartCommand and onDestroy, on the main thread, can mark it
      * cancelled; volatile lets the main thread see the reference the worker has just assigned.
+     * The worker clears both at the start of every request, so they never refer to an earlier
+     * request's objects, and the main thread reads each once into a local before using it.
      */
     private volatile Playlist.PlaylistFile playlistFile;
     private volatile Playlist.PlaylistExpander playlistExpander;
@@ -41,10 +44,16 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a cancel intent and not cleared anywhere in this class, so for the rest of this
-     * instance a load ends in CANCELLED_LOADING and an expand in CANCELLED_EXPANDING.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent request other than a cancel in onStartCommand; only the
+     * main thread touches it. Numbering starts at 1.
+     */
+    private long lastRequestNumber;
+    /**
+     * Highest request number covered by a cancel intent; loads and expands numbered up to it are
+     * reported as CANCELLED_LOADING or CANCELLED_EXPANDING, later ones run normally. Written on
+     * the main thread, read by the worker.
+     */
+    private volatile long cancelledThroughRequest;
 
     /**
      * Static, so it outlives each service instance; replaced only after a successful, uncancelled
@@ -68,6 +77,17 @@
     }
 
     /**
+     * Cancels every load and expand the service has accepted so far, whether running or still
+     * queued; each is reported through the error broadcast with CANCELLED_LOADING or
+     * CANCELLED_EXPANDING. Saves are not cancelled, and requests sent after this one run normally.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, Audio472455_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        return intent;
+    }
+
+    /**
      * Null or empty input fails at once with ERROR_SAVING; otherwise the file is written and
      * PLAYLIST_SAVED_ACTION carries the filename, or an IOException turns into ERROR_SAVING plus
      * an error broadcast.
@@ -79,8 +99,8 @@
             return;
         }
         setStatus(PlaylistStatus.SAVING);
-        // Kept in the field while writing; onDestroy leaves it alone while status is SAVING, so a
-        // save in progress is not marked cancelled.
+        // Kept in the field while writing; onDestroy and a cancel intent leave it alone while
+        // status is SAVING, so a save in progress is not marked cancelled.
         playlistFile = new Playlist.PlaylistFile(playlist);
         if (playlistFile != null) {
             try {
@@ -223,6 +243,33 @@
     }
 
     /**
+     * True when a cancel was accepted after this request, so the worker reports it as cancelled
+     * instead of running it or keeping its result. An intent without a number never counts as
+     * cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final long requestNumber = intent.getLongExtra(EXTRA_REQUEST_NUMBER, 0L);
+        return requestNumber > 0 && requestNumber <= cancelledThroughRequest;
+    }
+
+    /**
+     * Marks whatever the worker holds as cancelled. Each field is read once, because the worker
+     * clears both at the start of every request; a save in progress is left to finish.
+     */
+    private void cancelRunningJob() {
+        final Playlist.PlaylistFile file = playlistFile;
+        if (file != null && status != PlaylistStatus.SAVING) {
+            // loadPlaylist checks isCancelled once read returns, so a read in progress is
+            // abandoned.
+            file.state = Playlist.PlaylistFile.LoadState.CANCELLED;
+        }
+        final Playlist.PlaylistExpander expander = playlistExpander;
+        if (expander != null) {
+            expander.cancel();
+        }
+    }
+
+    /**
      * Runs on the main thread before the intent is queued; a cancel must act here because
      * onHandleIntent would only see it after the current job finishes.
      */
@@ -230,19 +277,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
-                if (playlistFile != null) {
-                    // loadPlaylist checks isCancelled once read returns, so a read in progress is
-                    // abandoned.
-                    playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
-                }
-                if (playlistExpander != null) {
-                    playlistExpander.cancel();
-                }
-                stopSelf();
-            }
-        }
-        // The cancel intent is still queued; onHandleIntent treats it as a no-op.
+                // Every request accepted so far is covered, including the one running now;
+                // requests accepted after this point run normally.
+                cancelledThroughRequest = lastRequestNumber;
+                cancelRunningJob();
+            } else {
+                // Numbered here, on the main thread, in the order requests reach the queue.
+                lastRequestNumber++;
+                intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
+            }
+        }
+        // The cancel intent is still queued; onHandleIntent treats it as a no-op. The service
+        // stops by itself once the queue is empty, so requests queued behind the cancel are still
+        // handled and reported rather than dropped.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -250,14 +297,17 @@
     public void onDestroy() {
         // A running save is left to finish, while a pending or running load or expansion is marked
         // cancelled.
+        // Each field is read once, because the worker clears both at the start of every request.
+        final Playlist.PlaylistFile file = playlistFile;
         if (status != PlaylistStatus.SAVING) {
-            if (playlistFile != null && (playlistFile.isPending() || playlistFile.isRunning())) {
-                playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
-            }
-        }
-        if (playlistExpander != null) {
-            if (playlistExpander.isRunning() || playlistExpander.isPending()) {
-                playlistExpander.cancel();
+            if (file != null && (file.isPending() || file.isRunning())) {
+                file.state = Playlist.PlaylistFile.LoadState.CANCELLED;
+            }
+        }
+        final Playlist.PlaylistExpander expander = playlistExpander;
+        if (expander != null) {
+            if (expander.isRunning() || expander.isPending()) {
+                expander.cancel();
             }
         }
         super.onDestroy();
@@ -269,6 +319,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // Forget the previous request's file and expander, so a cancel mark left on them is
+            // not mistaken for a cancel of this request.
+            playlistFile = null;
+            playlistExpander = null;
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -276,17 +330,20 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, files older than one day count as stale.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AUDIO_INFO_FILE_MAX_AGE_MILLISECS);
-                if (filename == null || "".equals(filename)) {
+                if (isRequestCancelled(intent)) {
+                    // Cancelled while queued: the file is not read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                } else if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // A cancel can arrive while the file is being read, so all three cancel
-                    // sources are checked afterwards; a cancelled load leaves currentPlaylist
-                    // unchanged even if a playlist was read.
-                    if (!cancelled
-                            && (playlistFile == null || !playlistFile.isCancelled())
-                            && (playlistExpander == null || !playlistExpander.isCancelled()))
+                    // A cancel can arrive while the file is being read, so both this request's
+                    // number and its own file are checked afterwards; a cancelled load leaves
+                    // currentPlaylist unchanged even if a playlist was read.
+                    if (!isRequestCancelled(intent)
+                            && (playlistFile == null || !playlistFile.isCancelled()))
                     {
                         if (playlist != null) {
                             // Broadcast loaded playlist
@@ -345,7 +402,8 @@
 
                 Playlist expandedPlaylist = null;
 
-                if (cancelled) {
+                // Cancelled while queued: the resource arrays are not read.
+                if (isRequestCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylist.id);
                     return;
@@ -371,7 +429,8 @@
                 }
                 // A cancel takes priority over a result, so a playlist expanded before the cancel
                 // is discarded.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                if (isRequestCancelled(intent)
+                        || (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylistId);
                 } else {
@@ -398,6 +457,7 @@
                     }
                 }
             } else if (Audio472455_PlaylistManager.ACTION_SAVE.equals(action)) {
+                // Saves are never cancelled, so one accepted before a cancel still runs.
                 // Set before reading the current playlist; savePlaylist sets SAVING again or
                 // replaces it with ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
@@ -420,6 +480,7 @@
     final static String EXTRA_SAVE_AFTER_EXPANDING = "com.example.littilemixofflinealbums.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     final static String EXTRA_STATUS = "com.example.littilemixofflinealbums.PlaylistManager.extra.STATUS";
     final static String EXTRA_MAX_AGE_MILLISECS = "com.example.littilemixofflinealbums.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private final static String EXTRA_REQUEST_NUMBER = "com.example.littilemixofflinealbums.PlaylistManager.extra.REQUEST_NUMBER";
 
     private final static String ACTION_LOAD = "com.example.littilemixofflinealbums.Audio472455.PlaylistManager.action.LOAD";
     private final static String ACTION_EXPAND = "com.example.littilemixofflinealbums.Audio472455.PlaylistManager.action.EXPAND";
